Prompts from this helper pile up. Each call creates a new toast. A second message sent while the first is still up waits its turn, so quick successive prompts (a validation error followed by a network result, or a long toast followed by a timed one) stay on screen long after they stop being relevant. A timed toast's cancel can also fire against a toast the user no longer cares about. Every prompt this class shows should replace the one currently on screen instead of queueing behind it. This should work from any thread and should not keep an activity alive.

Today the four toast entry points share no state with each other. `showToastS(Context, String)` and `showToastL` call `Toast.makeText(...).show()` inline on the calling thread. `showToast` posts a runnable to the main-looper `handler` after `delay`. That runnable creates a toast (long when `duration > 2000`, short otherwise), shows it, and posts a second runnable that calls `toast.cancel()` after `duration`. Nothing remembers which toast is on screen, so a new prompt never affects an earlier one.

That causes the queueing. The platform shows an app's toasts one after another, so every `show()` waits for the previous toast to finish. Suppose two `showToastS(ctx, msg)` calls arrive a moment apart. Today the second appears only after the first has run its short length, roughly two seconds late. ETakeOutFragment can call `showToastL` with an error and later `showToast(activity, ..., 3000, 800L)`. The timed message then waits behind the long one, and its own three-second cancel, counted from the moment `show()` was called, may cut it short or remove it before it is ever seen.

The behaviour I want is that the newest prompt wins. Before showing anything, the class cancels the toast it showed last and drops any pending cancel belonging to a timed toast. That needs shared state: a static `currentToast` and a static `pendingCancel` runnable. Shared mutable state has to live on one thread. `handler` is already bound to the main looper, so I make the main thread the only place those fields are read or written.

This means the untimed entry points can no longer show inline on whatever thread calls them. I add a small `runOnMain` helper. It runs the action directly when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. Main-thread callers, which is probably nearly all of them, still see the toast in the same call. Background callers now get a toast instead of the runtime exception `Toast.makeText` throws on a thread without a looper. The delayed path needs no helper because its runnable already runs on the main looper.

I considered leaving `showToastS` and `showToastL` as they are and applying replacement only to timed toasts. That would only solve half the problem. The common case is a plain short toast followed by another prompt, and a toast created outside the shared state can never be cancelled by the next one. So all four paths go through a single private `show(context, msg, length, duration)`. It calls `clearCurrent()`, makes the toast, shows it, stores it, and schedules the cancel when the prompt is timed.

For the timing I keep exactly what callers get today. The old timed path schedules its cancel even for a duration of 0, which cancels almost at once, so `showToastS(ctx, msg, 0)` must keep doing that. I therefore use a negative duration, not zero, to mean "no cancel, let the toast's own length run out". The untimed paths pass -1. The timed path passes its `duration` unchanged, and the cancel is still counted from when the toast is shown. A call to `showToast(ctx, m, 3000, 800L)` therefore still shows a long toast 800 ms after the call and hides it 3800 ms after the call, unless another prompt replaces it first. The choice between long and short at 2000 ms stays as it is.

The scheduled cancel clears `currentToast` and `pendingCancel` and cancels its own toast. It does not need to check whether it still owns the state. `clearCurrent()` always calls `handler.removeCallbacks(pendingCancel)` before a new toast takes over, and everything runs on the main thread, so a cancel that actually fires always belongs to the current toast.

Keeping a toast in a static field raises one more issue. An untimed toast stays referenced until the next prompt. If it were built from an activity, it would keep that activity alive after it finished. Callers pass activities throughout the program. So `show` builds the toast from `context.getApplicationContext()`, which is the usual context for toasts and holds nothing that should be released.

Some edge cases need care. A delayed toast whose delay has not yet passed is not in the shared state. It is only a runnable on `handler`. When it fires, it replaces whatever is showing at that moment, which matches "newest shown wins" and needs no extra bookkeeping. A timed toast replaced by an untimed one loses its pending cancel, which is harmless because its toast has already been cancelled. The `ResultBean` overload delegates to `showToastS(Context, String)` and picks up the new behaviour without any change.

Some comments have to follow the code. The file header currently says only timed toasts go through the handler, and the `handler` javadoc speaks only of delayed toasts. The `showToast` javadoc should say that it replaces the current toast. The inline note about "the cancel below" moves into `show`, together with the delay-plus-duration remark.

A test, probably instrumented or using a shadowed Toast, should pin down several things. Two consecutive `showToastS(ctx, msg)` calls must leave only the second toast showing, with the first cancelled. `showToast(ctx, m, 1000, 0)` must produce a short toast cancelled after 1000 ms, and a toast shown by a later call within that second must not be cancelled by the earlier cancel. `showToastS(ctx, m, 0)` must still cancel immediately. A call from a background thread must show the toast once the main looper runs, without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows user prompts: toasts of fixed or custom duration, result messages and alert dialogs. Timed
- * toasts run through a main-looper Handler, which shows the toast after a delay and later cancels
- * it.
+ * Shows user prompts: toasts of fixed or custom duration, result messages and alert dialogs. All
+ * toasts are shown on the main looper, and each new one replaces the toast shown before it instead
+ * of queueing behind it; timed toasts are shown after a delay and later cancelled.
  */
 package com.altevia.utils;
 
@@ -21,13 +21,24 @@
 public class TooltipUtils {
 
     /**
-     * Bound to the main looper, so delayed toasts are created, shown and cancelled on the main
-     * thread whatever thread calls showToast.
+     * Bound to the main looper, so every toast is created, shown and cancelled on the main thread
+     * whatever thread calls in; the fields below are only touched there.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last, or null once it has been cancelled; a new prompt cancels it first so
+     * prompts replace each other instead of queueing.
+     */
+    private static Toast currentToast;
+
+    /**
+     * The pending cancel of the current timed toast, dropped when another prompt takes over.
+     */
+    private static Runnable pendingCancel;
+
     public static void showToastS(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showNow(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -43,31 +54,75 @@
     }
 
     public static void showToastL(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showNow(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * Shows msg after delay ms and hides it after duration ms (a toast shows at most ~3.5 s).
+     * Shows msg after delay ms, replacing the toast showing then, and hides it after duration ms
+     * (a toast shows at most ~3.5 s).
      */
     public static void showToast(final Context context, final String msg, final int duration, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only short and long toasts exist, so anything above 2000 ms uses the long one
-                // and the cancel below cuts it to duration; e.g. 1000 ms shows a short toast
-                // cancelled after one second.
-                final Toast toast = Toast.makeText(context, msg, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.show();
-                // Timed from when the toast is shown, so the toast disappears delay plus duration
-                // milliseconds after the call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, duration);
+                // and the cancel scheduled by show cuts it to duration; e.g. 1000 ms shows a short
+                // toast cancelled after one second.
+                show(context, msg, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, duration);
             }
         }, delay);
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    private static void showNow(final Context context, final String msg, final int length) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                show(context, msg, length, -1);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancels the current toast and shows msg in its place. A duration of zero or
+     * more cancels it that many ms after it is shown, so a delayed toast disappears delay plus
+     * duration milliseconds after the call; a negative one leaves it to the toast's own length.
+     */
+    private static void show(Context context, String msg, int length, int duration) {
+        clearCurrent();
+        // The application context keeps the stored toast from holding on to an activity.
+        final Toast toast = Toast.makeText(context.getApplicationContext(), msg, length);
+        toast.show();
+        currentToast = toast;
+        if (duration >= 0) {
+            pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    currentToast = null;
+                    pendingCancel = null;
+                    toast.cancel();
+                }
+            };
+            handler.postDelayed(pendingCancel, duration);
+        }
+    }
+
+    private static void clearCurrent() {
+        if (pendingCancel != null) {
+            handler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
